The favorite layer is filled by two near-identical blocks in the adapter's view building, one per slot of the spread, which differ only in the page and the slot number. Any change to how favorites are shown must be made twice. One shared path for both slots is wanted, with the same behaviour.

When a spread is built, getView ends with two blocks that do the same thing. Each checks that its page is non-null and in state Page.IMAGESTATE_LOAD. It then fetches the FavoriteLayerView from the holder's page layout, calls setFavorite with a slot number (0 for page1, 1 for page2) and the page's isFavorite, and sets the page rect from the image layer's bounds. The only differences are the page variable and the literal slot. This duplication is what I want to remove. A fix to one copy, such as a different rect or an extra flag, could easily miss the other.

I plan to pull the block into one private method that takes the holder, the slot and the page. getView then calls it twice, for slot 0 with page1 and slot 1 with page2. I considered a loop over a two-element array inside getView. That still leaves the favorite logic inlined in an already long method, and it allocates an array on every call. A small named method reads better next to setOne and setBoth, which already take the holder the same way. The existing comment about loaded pages stays at the call site, because it still describes what the two calls do.

Behaviour must not change. The null and state check stays inside the method, so a page that was never loaded still leaves the favorite layer untouched. The order is also kept: slot 0 is handled before slot 1. The favorite view is fetched per call, exactly as each block does today.

For example, take a spread where page1 is loaded and marked favorite and page2 is null. Today the first block sets slot 0 to true and sets the page rect once, and the second block is skipped. With the shared method, the call for slot 0 does the same, and the call for page2 returns at the null check. When both pages are loaded and only page2 is a favorite, both versions set slot 0 to false and slot 1 to true, and set the page rect twice, in the same order. A test should pin down that an unloaded or null page never reaches the favorite layer, and that each loaded page's flag lands in its own slot.

@@ -127,16 +127,8 @@
         
         // Only pages marked loaded get a favorite flag, as setOne and setBoth mark them when a
         // bitmap is obtained; 0 and 1 name the spread's slots.
-        if (page1 != null && page1.getState() == Page.IMAGESTATE_LOAD){
-        	FavoriteLayerView favorite = holder.getPageLayout().getFavoriteView();
-        	favorite.setFavorite(0, page1.isFavorite());
-        	favorite.setPageRect(holder.getPageLayout().getImageLayer().getBounds());
-        }
-        if (page2 != null && page2.getState() == Page.IMAGESTATE_LOAD){
-        	FavoriteLayerView favorite = holder.getPageLayout().getFavoriteView();
-        	favorite.setFavorite(1, page2.isFavorite());
-        	favorite.setPageRect(holder.getPageLayout().getImageLayer().getBounds());
-        }
+        setFavorite(holder, 0, page1);
+        setFavorite(holder, 1, page2);
         
 		return convertView;
 	}
@@ -226,6 +218,18 @@
 		
         // Asks the runtime for a collection once the page references are dropped.
         System.gc();
+	}
+	
+	/**
+	 * Sets the favorite flag of the spread's slot 0 or 1 for a page that setOne or setBoth marked
+	 * loaded; a null or unloaded page leaves the favorite layer untouched.
+	 */
+	private void setFavorite(PageViewHolder holder, int slot, Page page){
+		if (page != null && page.getState() == Page.IMAGESTATE_LOAD){
+			FavoriteLayerView favorite = holder.getPageLayout().getFavoriteView();
+			favorite.setFavorite(slot, page.isFavorite());
+			favorite.setPageRect(holder.getPageLayout().getImageLayer().getBounds());
+		}
 	}
 	
 	/**
